Hiding a button on the custom action bar does not fully undo showing it. After showBackBtn, calling hideLeftBtn makes the back button invisible but leaves its divider line drawn next to the title. After showRightBtn or initActionBar has set a right icon, hideRightBtn hides the icon, yet getRightBtnResId still reports the old id, as if it were still on screen. Screens that toggle these buttons end up with a stray line or wrong right-button state. Hiding should clear what showing set. The title should not move, and a bar that was never shown should not change.

The bar has paired show and hide operations for its left and right sides. On the left, showBackBtn makes two views visible: the back button btnLeft and the divider line. Its comment says the line goes together with the back button. The matching hideLeftBtn sets only btnLeft to INVISIBLE. It never touches line. So after a show then a hide, the bar draws an empty slot where the button was, then a divider, then the title. That is an orphaned separator with nothing to separate.

On the right, rightBtnResId records the icon id whenever showRightBtn runs, or when initActionBar gets a non-null right icon. Its doc comment says it is kept so callers can read back what is shown. hideRightBtn sets btnRight to GONE but leaves the field alone. A caller that hides the icon and later asks getRightBtnResId gets the hidden icon's id. This breaks the field's own promise. Any caller that branches on that id will think the button is still there, for example to decide whether to swap icons or whether a right action is available.

Both defects have the same cause. The hide methods were written as single visibility flips. The show methods set up more than one piece of state. I want each hide to undo exactly what its show set, and nothing else.

For the left side, I hide the divider with INVISIBLE, not GONE. The existing comment in hideLeftBtn says INVISIBLE is used on purpose so the left button keeps its space in the layout. If the line went GONE while the button stayed INVISIBLE, the title could move by the width of the line. Using INVISIBLE for both keeps every position exactly where it was while the back button was showing. Only the pixels go away. The comment in hideLeftBtn currently explains only the button. It needs a sentence saying the line is hidden the same way and why. The comment in showBackBtn should also say that hideLeftBtn reverses both views, so the pairing is clear from either end.

There is an edge case on the left. hideLeftBtn can be called on a bar where showBackBtn never ran. Since showBackBtn has to set the line VISIBLE, the layout probably starts with the line hidden, though I have not checked what it declares. If hideLeftBtn forced the line to INVISIBLE unconditionally, and the layout declares it GONE, a screen that calls hideLeftBtn only to be safe would suddenly reserve space for the line and push the title over. That would be a regression for a bar that never showed a back button. So I change the line only when it is currently VISIBLE. A bar that never showed the divider then stays as it is, and a bar that did show it loses it without any shift.

For the right side, I reset rightBtnResId to 0 in hideRightBtn. The field's comment already treats 0 as "none set yet", so 0 means "no right icon" both before the first icon and after a hide. Another option is to leave the field alone and have getRightBtnResId check btnRight's visibility each time it is read, returning 0 when the button is GONE. I prefer to keep the field accurate where it changes. initActionBar and showRightBtn already write the field at the moment they change the icon, so clearing it at the moment the icon disappears follows the same pattern. It also keeps the getter a plain read with no dependence on view state.

Some paths stay as they are. initActionBar with a null right icon id still leaves both the view and the field unchanged, as its doc says. So a hide followed by a title-only initActionBar still reports 0, which matches the hidden button. showRightBtn after a hide sets the new id and makes the button visible again, so the show/hide cycle works both ways. showRightBtn(0) still records 0, as it already did. Calling hideRightBtn before any icon was set leaves the field at 0 and changes nothing visible beyond what the GONE call already did.

Take an example on the left: showBackBtn() then hideLeftBtn(). Today btnLeft ends INVISIBLE and line ends VISIBLE. With the change both end INVISIBLE, and the title stays where it was because both views keep their space. Calling hideLeftBtn() alone on a fresh bar changes btnLeft as today and leaves line in whatever state it started in, because the line was not VISIBLE.

An example on the right: initActionBar(null, "Sign", someIcon, null), then hideRightBtn(), then getRightBtnResId(). Today that returns someIcon while nothing shows on the right. With the change it returns 0. If showRightBtn(otherIcon) follows, the getter returns otherIcon, the same as today.

The only difference callers can observe is that getRightBtnResId now returns 0 after hideRightBtn, plus the divider's visibility after hideLeftBtn. The signing web activity builds the bar with itself as listener and calls initActionBar with a null left argument, its title, and an optional right icon. It does neither of the hide-then-read sequences, so it behaves as before. Any other screen that reads getRightBtnResId after hiding the icon and relies on the stale id still has to be checked. That reliance would be on a value the field's documentation says it should not give.

I also update the documentation so it matches the new behaviour. The field comment changes from "the last right icon applied" to "the icon currently shown", with 0 both before the first set and after hideRightBtn. getRightBtnResId and showRightBtn get short comments saying the recorded id lasts until the icon is hidden. Without these, a later maintainer could read the old wording and think the stale value was intended. The class header already describes showing and hiding the back button and right icon in general terms, and it stays true. The click listener mapping and the styling method are untouched, because neither depends on the state that drifts.

Tests should pin down both pairs. After showBackBtn and hideLeftBtn, the line's visibility is INVISIBLE, not VISIBLE. After hideLeftBtn alone on a freshly built bar, the line keeps its inflated visibility. After showRightBtn with an id, getRightBtnResId returns that id. After hideRightBtn it returns 0, and after a second showRightBtn it returns the new id. One more check should show that initActionBar with a null right id after a hide does not bring the old id back. These run in an activity that has a support action bar, since without one the view fields stay null and every one of these methods except getRightBtnResId throws, as before.

@@ -32,8 +32,8 @@
 
    private View actionBarCustomView;
    /**
-    * Id of the last right icon applied, kept so callers can read back what is shown; it stays 0
-    * until one is set.
+    * Id of the right icon currently shown, kept so callers can read back what is shown; it is 0
+    * until one is set, and again once {@link #hideRightBtn()} has hidden the icon.
     */
    private int rightBtnResId;
 
@@ -104,7 +104,7 @@
 
    public void showBackBtn() {
       btnLeft.setVisibility(View.VISIBLE);
-      // The divider line is shown together with the back button.
+      // The divider line is shown together with the back button; hideLeftBtn hides both again.
       line.setVisibility(View.VISIBLE);
    }
 
@@ -133,6 +133,10 @@
       tvRight.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Shows the right icon and records its id, which {@link #getRightBtnResId()} returns until the
+    * icon is hidden again.
+    */
    public void showRightBtn(int resId) {
       this.rightBtnResId = resId;
       btnRight.setVisibility(View.VISIBLE);
@@ -141,6 +145,10 @@
       btnRight.setOnClickListener(new ActionBarClickListener());
    }
 
+   /**
+    * Returns the id of the right icon currently shown, or 0 if none has been set or the right
+    * button has been hidden since.
+    */
    public int getRightBtnResId() {
       return rightBtnResId;
    }
@@ -149,10 +157,18 @@
       // INVISIBLE keeps the left button's space in the layout, unlike the GONE used for the right
       // views.
       btnLeft.setVisibility(View.INVISIBLE);
+      // The divider line that showBackBtn shows with the button is hidden the same way, so no lone
+      // line stays next to the title and nothing shifts. A line that was never shown is left as
+      // it is, so it does not start taking up space.
+      if (line.getVisibility() == View.VISIBLE) {
+         line.setVisibility(View.INVISIBLE);
+      }
    }
 
    public void hideRightBtn() {
       btnRight.setVisibility(View.GONE);
+      // Nothing is shown on the right any more, so no icon id is reported for it.
+      this.rightBtnResId = 0;
    }
 
    public ActionBar getActionBar() {
